The Koin module list is kept in a lateinit property of MyBusinessKoinContext, although it is only needed to hand the list from one initialization step to the next. Drop that shared mutable state so the dependency between the steps is explicit, leaving initialize and getKoin unchanged for callers.

Today createModules returns nothing and assigns its list to the lateinit property modules. The lambda in initializeKoin then reads that property when the lazy holder is first evaluated. Nothing in either signature shows that createModules has to run first, and swapping the two calls in initialize would still compile. The property also leaves the lazy holder depending on whatever list is stored when it is evaluated, not on the list built in the same initialize call.

I let createModules return its List<Module> and pass the result straight into initializeKoin, whose lambda captures the parameter. The compiler then enforces the order, and the property has no purpose left. Moving the listOf call inside the lazy block would also remove the property, but it would delay the module provider calls until first access, and the existing comment says the modules are built eagerly. I call the parameter koinModules so that the line modules(koinModules) no longer uses one name for both a function and its argument. appContext stays a property, because initializeContext probably keeps the first context across repeated calls, so it really is lasting state.

Suppose initialize runs with routes A, then with routes B, and only then is the container requested. Under the present lines the property holds the B list and the second holder builds from it. Under the new lines the second holder has captured the B list, so the container is the same. The results differ only if a thread obtains the first holder before it is replaced but evaluates it after the second call stores its list. At present that superseded holder would build from the B modules, whereas afterwards it builds from the A modules it was created with.

MyBusinessKoinComponent obtains its container through getKoin(), and that call needs no change. The comment about when appContext and modules are read does need rewording, since only appContext is still read late. A test should initialize twice before first access and check that the container resolves the second call's external routes.

@@ -36,11 +36,6 @@
     private lateinit var appContext: Context
 
     /***
-     * Lista com todos os modules do Koin
-     */
-    private lateinit var modules: List<Module>
-
-    /***
      * Instância do Koin, alocada em memória no primeiro acesso
      */
     private lateinit var koin: Lazy<Koin>
@@ -58,8 +53,7 @@
     ) {
         initializeContext(context)
         sessionProvider = myBusinessSessionProvider
-        createModules(serviceApiBuilder, externalRoutes, myBusinessSessionProvider)
-        initializeKoin()
+        initializeKoin(createModules(serviceApiBuilder, externalRoutes, myBusinessSessionProvider))
     }
 
     private fun initializeContext(context: Context) {
@@ -73,10 +67,10 @@
         serviceApiBuilder: ServiceApiBuilder,
         externalRoutes: MyBusinessExternalRoutes,
         myBusinessSessionProvider: MyBusinessSessionProvider
-    ) {
+    ): List<Module> {
         // The modules are built eagerly from the arguments, but nothing is resolved until the
         // container exists.
-        modules = listOf(
+        return listOf(
             coroutinesModuleProvider(),
             navigationModule(externalRoutes),
             remoteModule(serviceApiBuilder),
@@ -88,14 +82,15 @@
         )
     }
 
-    private fun initializeKoin() {
-        // appContext and modules are read only when the lazy holder is first evaluated. The
-        // default synchronized lazy yields one container even under concurrent first access.
+    private fun initializeKoin(koinModules: List<Module>) {
+        // The holder captures koinModules, while appContext is read only when the holder is first
+        // evaluated. The default synchronized lazy yields one container even under concurrent
+        // first access.
         koin = lazy {
             koinApplication {
                 androidContext(appContext)
                 fragmentFactory()
-                modules(modules)
+                modules(koinModules)
             }.koin
         }
     }
